When a graph-editor request first fails because the session's properties file is missing, the controller registers the file and repeats the service call once. If that repeat loses the server connection, the user is never offered a retry. The connection error goes straight to the caller, although the same failure on the first call would have shown the retry pane. Make the repeated call offer the retry pane too, with the same yes and no outcomes. Scope this to the methods that already report every failure by exception: loadOntologyNames, loadConcepts, hasSourceTable and both update overloads.

Every method here follows the same pattern. The first service call sits in a try with two catches. A RemoteAccessException shows the retry pane through TryAgainServerConnection.showTryAgainPaneWait() and, on YES_OPTION, calls the same method again. A PropertyFileMissingException registers SystemConfigImpl's properties file with the system config controller and then makes the service call a second time. That second call sits in an inner try that catches only GenericException and PropertyFileMissingException. RemoteAccessException is an unchecked Spring exception, so when the repeat loses the connection nothing catches it. It leaves the method without the user ever seeing the pane. The comment in loadOntologyNames says this outright: the retry pane does not guard the repeat.

This is a real gap in behaviour, not just an ugly corner. The first call and the repeat talk to the same service object, which the constructor looks up once. A connection drop is equally likely at either point. It is arbitrary that the user gets a choice in one case and a bare exception in the other, and it depends only on whether the property file happened to be registered already.

I am limiting the change to the five methods whose failure paths all end in an exception: loadOntologyNames, loadConcepts, hasSourceTable and the two update overloads. For these, a declined retry on the first call already rethrows the RemoteAccessException, so a declined retry on the repeat can rethrow it too. A caller sees exactly what it sees today, except that the user was asked first. The null-returning methods, and loadIndex with its -1, are different. There a declined first-call retry falls out and returns null or -1. Giving their repeat a pane would force a choice: keep throwing on a declined repeat retry, which is inconsistent with the method's own outer catch, or start returning null where an exception escapes today. Either way the contract callers see would change, which is a separate decision. So those methods stay as they are, and the file header says so.

In each of the five methods I add a RemoteAccessException catch to the inner try, in front of the GenericException catch. RemoteAccessException is unrelated to both GenericException and PropertyFileMissingException, so the order makes no difference to the compiler. Putting it first keeps the structure parallel to the outer try. On YES_OPTION the new catch calls the enclosing method again, just as the outer catch does, so the whole handling starts over. Otherwise it rethrows the caught exception unchanged. loadOntologyNames returns void, so there I mirror its outer catch with an if and an else. The others use the return-then-throw shape their outer catches already have.

I considered a simpler route: replace the repeated service call in the property-file branch with a recursive call to the method itself, which would bring the retry pane for free. I rejected it. If the property file is still missing after registration, that call would hit PropertyFileMissingException again, register again and recurse forever. The current code deliberately stops after one repeat, with throw e, ExceptionHandler or IllegalStateException. The recursion I add runs only when the user explicitly answers yes, the same guard the outer catch relies on.

The inner try also wraps the addPropertyFile call on the system config controller. That controller is probably remote as well, so a connection failure during registration would now also show the pane and, on yes, start over. I think that is the right outcome. Starting over means the next attempt may hit the missing file again and register it a second time. Whether a double registration is harmless still has to be checked in the system config controller, though on a fresh attempt the service probably finds the file already registered and succeeds on the first call.

Here is loadConcepts when the first call throws PropertyFileMissingException and the repeat throws RemoteAccessException. Today the caller receives that RemoteAccessException and no dialog appears. With the change the pane appears. On yes, loadConcepts() runs from the top and returns whatever the service yields then. On no, the same RemoteAccessException instance is thrown, so the caller's view matches today's. For update(graph, db) with the same sequence and a yes answer, the returned string comes from the fresh attempt, not from an exception. The rest of each method is unchanged: a GenericException from the repeat still passes straight out, a second PropertyFileMissingException still goes to ExceptionHandler (or becomes an IllegalStateException in loadOntologyNames), and the trailing IllegalStateException stays as it is.

Two comments become false or incomplete. The loadOntologyNames comment about the unguarded repeat has to describe the new behaviour. The file header has to say that these five methods guard the repeat too, and that the other methods still let a connection failure on the repeat escape. The class javadoc and the loadConcepts and hasSourceTable comments stay accurate, because none of them mentions the repeat's connection handling.

Each yes answer adds a stack frame, as the loadOntologyNames comment already notes for the outer retry. That is the existing risk, not a new one, so it needs no further comment.

A test should stub the service to throw PropertyFileMissingException on the first call and RemoteAccessException on the second. It should then check two things: with the pane answering no, the RemoteAccessException reaches the caller; with the pane answering yes and a third call succeeding, the method returns that value. Because showTryAgainPaneWait is static and shows a Swing dialog, the test probably needs static mocking. It should also pin that loadAttributes still lets the RemoteAccessException from its repeat escape, so that the scoping stays intentional.

@@ -5,8 +5,10 @@
  * which starts the whole handling over. A PropertyFileMissingException registers the session's
  * properties file with the system config controller and repeats the service call once. The methods
  * differ in how a declined retry or a failed repeat ends: loadOntologyNames, loadConcepts,
- * hasSourceTable and both update overloads end in an exception. The others pass repeat failures to
- * ExceptionHandler and then return null, or -1 for loadIndex.
+ * hasSourceTable and both update overloads end in an exception. These five also show the retry
+ * pane when the repeat itself loses the connection, with the same yes and no outcomes as above.
+ * The others pass repeat failures to ExceptionHandler and then return null, or -1 for loadIndex,
+ * and a connection failure on their repeat still leaves as the unchecked RemoteAccessException.
  */
 package com.ixtedor.geo.controller.grapheditor.service;
 
@@ -82,10 +84,16 @@
 		} catch (PropertyFileMissingException ex) {
 			try {
 				// Registers the properties file that SystemConfigImpl holds for this session, then
-				// tries once more. The retry pane does not guard this repeat, so a connection
-				// failure here leaves as the unchecked RemoteAccessException.
+				// tries once more. A connection failure here shows the retry pane as well; yes
+				// starts the whole handling over, any other answer rethrows the connection error.
 				ControllerFactory.getInstance().getControllerSystemConfig(sessionID).addPropertyFile(SystemConfigImpl.getInstance(sessionID).getPropertiesFile());
 				service.loadOntologyNames(graphs, db, sessionID);
+			} catch (RemoteAccessException e) {
+				if (TryAgainServerConnection.showTryAgainPaneWait() == JOptionPane.YES_OPTION) {
+					loadOntologyNames(graphs, db);
+				} else {
+					throw e;
+				}
 			} catch (GenericException e) {
 				// Failures of the second attempt are rethrown, so the caller can tell that the
 				// graphs were left unfilled.
@@ -117,6 +125,12 @@
 			try {
 				ControllerFactory.getInstance().getControllerSystemConfig(sessionID).addPropertyFile(SystemConfigImpl.getInstance(sessionID).getPropertiesFile());
 				return service.loadConcepts(sessionID);
+			} catch (RemoteAccessException e) {
+				// The repeat gets the same retry pane as the first call; yes starts over.
+				if (TryAgainServerConnection.showTryAgainPaneWait() == JOptionPane.YES_OPTION) {
+					return loadConcepts();
+				}
+				throw e;
 			} catch (GenericException e) {
 				throw e;
 			} catch (PropertyFileMissingException e) {
@@ -169,6 +183,12 @@
 			try {
 				ControllerFactory.getInstance().getControllerSystemConfig(sessionID).addPropertyFile(SystemConfigImpl.getInstance(sessionID).getPropertiesFile());
 				return service.hasSourceTable(attribute, sessionID);
+			} catch (RemoteAccessException e) {
+				// The repeat gets the same retry pane as the first call; yes starts over.
+				if (TryAgainServerConnection.showTryAgainPaneWait() == JOptionPane.YES_OPTION) {
+					return hasSourceTable(attribute);
+				}
+				throw e;
 			} catch (GenericException e) {
 				throw e;
 			} catch (PropertyFileMissingException e) {
@@ -320,6 +340,12 @@
 			try {
 				ControllerFactory.getInstance().getControllerSystemConfig(sessionID).addPropertyFile(SystemConfigImpl.getInstance(sessionID).getPropertiesFile());
 				return service.update(interpretation, sessionID);
+			} catch (RemoteAccessException e) {
+				// The repeat gets the same retry pane as the first call; yes starts over.
+				if (TryAgainServerConnection.showTryAgainPaneWait() == JOptionPane.YES_OPTION) {
+					return update(interpretation);
+				}
+				throw e;
 			} catch (GenericException e) {
 				throw e;
 			} catch (PropertyFileMissingException e) {
@@ -347,6 +373,12 @@
 			try {
 				ControllerFactory.getInstance().getControllerSystemConfig(sessionID).addPropertyFile(SystemConfigImpl.getInstance(sessionID).getPropertiesFile());
 				return service.update(graph, db, sessionID);
+			} catch (RemoteAccessException e) {
+				// The repeat gets the same retry pane as the first call; yes starts over.
+				if (TryAgainServerConnection.showTryAgainPaneWait() == JOptionPane.YES_OPTION) {
+					return update(graph, db);
+				}
+				throw e;
 			} catch (GenericException e) {
 				throw e;
 			} catch (PropertyFileMissingException e) {
